The mission screen saves edits by itself shortly after typing pauses, so a slip such as deleting the whole text soon replaces the stored mission. The screen itself offers no way back, because its overflow menu holds only Password and Close. Please let people undo and redo their edits from that menu. Each entry should be greyed out when there is nothing to undo or redo. The menu should stay open after either one, so several steps can be taken in a row. A restored text must be saved like any other edit. Password and Close keep working as they do now.

The screen holds one mission text and writes it back without asking. The header comment says that edits go through updateText after a 500 ms pause and once more when the composition ends. That is comfortable for normal typing, but a mistake is stored just as readily as a good sentence. The overflow menu has a Password item and a Close item, and neither helps someone who has just wiped a paragraph.

Take a mission that reads "Be kind". The user selects everything, hits delete and pauses. The field now holds an empty string, and after the 500 ms pause that empty string goes to updateText. Under the present lines the menu then offers Password and Close, so the only remedy on screen is to type "Be kind" again from memory. With the new items, Undo is enabled after the deletion, and tapping it puts "Be kind" back in the field. Undo then goes grey, because nothing older remains, and Redo becomes available. Tapping Redo gives the empty string again.

The foundation library already does the hard part. The field is driven by a TextFieldState, and that class keeps its own edit history in undoState, with canUndo, canRedo, undo and redo. I could keep a list of earlier texts myself, or remember the last saved missionText and offer to go back to it. A home-made list would duplicate what the state records and would need its own rules for grouping keystrokes. Going back to the last saved text is worse still: after the pause, the last saved text is the mistake itself.

The obstacle is where the state lives. textState is created inside MissionContent, while the menu is built in MissionTopAppBar, and the two are siblings under the Scaffold in Content. The state therefore has to move up to Content and be passed to both. rememberTextFieldState takes missionText as its starting value, so the collected missionText and the view model move up with it. MissionContent still needs the view model for saving, so it receives that as a parameter too. Creating the view model in both places would probably return the same retained instance, but passing it down makes the single owner obvious.

Moving the view model up does not disturb the start-up order. onCreate assigns missionDao before it sets the content, according to the header comment, and Content is composed only after that. The header names MissionContent as the reader of missionDao, which stops being true, so I reword it to name Content and mention the new menu entries. One small cost is that Content now collects missionText and so recomposes when a save changes it. Saves are debounced, so this is negligible, and later emissions still do not overwrite the field, since the text is used only as an initial value.

Saving a restored text needs no extra call. Undo and redo change the text of the same TextFieldState that the editor shows, and the existing autosave watches that text. In the example, "Be kind" goes back to updateText once the 500 ms pause has passed after the tap. Calling updateText straight from the menu would give the same text a second route to storage and make the order of writes harder to follow, so I leave the menu items concerned with the field alone.

Both items use the enabled parameter of DropdownMenuItem, bound to canUndo and canRedo. The history should be observable state, so the items ought to switch between grey and active while the menu is open. A freshly opened screen has no edits, which leaves both grey, and the text loaded at the start cannot be undone into an empty field because it is the initial value and not an edit. Typing something new after an undo should clear the redo side, as is usual, and Redo then goes grey.

I want the menu to stay open after Undo or Redo, unlike Password, which collapses it. One deletion may be several steps in the history, and reopening the menu for each would be tiresome. The menu hangs from the top bar, so most of the text probably stays in view behind it while the user steps back. Tapping outside still dismisses it through onDismissRequest, and Close still only hides it.

undoState is marked experimental in foundation, separately from the Material 3 marker. I put the opt-in on MissionTopAppBar, the only function that touches it, so the exposure stays narrow. The labels are plain string literals, "Undo" and "Redo", matching the neighbouring items. They carry no icons, since matching ones would probably require the extended icon set.

A Compose UI test should open the screen with a known text, check that both items are disabled, replace the text, tap Undo and expect the first text in the field with the menu still showing. Tapping Redo should bring the replacement back. A further case should let the clock run past 500 ms after an undo and check that the DAO holds the restored text, because the point of the feature is that the stored mission recovers too.

@@ -1,11 +1,11 @@
 /*
  * Shows a single editable mission text that is saved through a DAO. onCreate opens the database,
- * wraps it in a SqliteMissionDao and only then sets the Compose content. MissionContent reads
- * missionDao when it first composes, so that order is required. Content places a pinned top bar
- * over the editor body. The body gets a MissionViewModel built from the DAO, starts the text field
- * with its missionText, and writes edits back through updateText after a 500 ms pause and once
- * more when the composition ends. The top bar's overflow menu opens PasswordActivity or just
- * closes.
+ * wraps it in a SqliteMissionDao and only then sets the Compose content. Content reads missionDao
+ * when it first composes, so that order is required. Content gets a MissionViewModel built from
+ * the DAO, starts the text field state with its missionText, and places a pinned top bar over the
+ * editor body. The body writes edits back through updateText after a 500 ms pause and once more
+ * when the composition ends. The top bar's overflow menu undoes or redoes edits, opens
+ * PasswordActivity or just closes.
  */
 package com.dravinix.sevenhabits.activity.compose
 
@@ -14,6 +14,7 @@
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.foundation.text.input.rememberTextFieldState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
@@ -88,19 +90,6 @@
 
     @Composable
     fun Content() {
-        val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior()
-        // Feeding the nested scroll connection to the Scaffold lets the pinned app bar react to
-        // content scrolling while staying in place.
-        Scaffold(
-            modifier = Modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
-            topBar = { MissionTopAppBar(scrollBehavior) }
-        ) { innerPadding ->
-            MissionContent(innerPadding)
-        }
-    }
-
-    @Composable
-    private fun MissionContent(innerPadding: PaddingValues) {
         // The factory is used only when no MissionViewModel exists yet for this activity;
         // otherwise the retained instance is returned.
         val viewModel: MissionViewModel = viewModel(
@@ -108,8 +97,26 @@
         )
         val missionText by viewModel.missionText.collectAsState()
         // rememberTextFieldState uses missionText only as the initial value, so later emissions of
-        // missionText do not replace what the field shows.
+        // missionText do not replace what the field shows. The state is held here because the
+        // editor and the undo and redo items of the top bar must act on the same text.
         val textState = rememberTextFieldState(missionText)
+        val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior()
+        // Feeding the nested scroll connection to the Scaffold lets the pinned app bar react to
+        // content scrolling while staying in place.
+        Scaffold(
+            modifier = Modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
+            topBar = { MissionTopAppBar(scrollBehavior, textState) }
+        ) { innerPadding ->
+            MissionContent(innerPadding, viewModel, textState)
+        }
+    }
+
+    @Composable
+    private fun MissionContent(
+        innerPadding: PaddingValues,
+        viewModel: MissionViewModel,
+        textState: TextFieldState
+    ) {
         val scrollState = rememberScrollState()
         val scope = rememberCoroutineScope()
         val activity = LocalContext.current as Activity
@@ -171,8 +178,12 @@
         }
     }
 
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
-    private fun MissionTopAppBar(scrollBehavior: TopAppBarScrollBehavior) {
+    private fun MissionTopAppBar(
+        scrollBehavior: TopAppBarScrollBehavior,
+        textState: TextFieldState
+    ) {
         // Menu visibility is plain remembered state, so it resets to closed when the activity is
         // recreated.
         var expanded by remember { mutableStateOf(false) }
@@ -183,6 +194,18 @@
                     Icon(Icons.Default.MoreVert, contentDescription = null)
                 }
                 DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+                    // Undo and Redo leave the menu open so that several steps can be taken in a
+                    // row. They change textState.text, so the result is autosaved like typing.
+                    DropdownMenuItem(
+                        text = { Text("Undo") },
+                        enabled = textState.undoState.canUndo,
+                        onClick = { textState.undoState.undo() }
+                    )
+                    DropdownMenuItem(
+                        text = { Text("Redo") },
+                        enabled = textState.undoState.canRedo,
+                        onClick = { textState.undoState.redo() }
+                    )
                     // Starts PasswordActivity and then collapses the menu.
                     DropdownMenuItem(
                         text = { Text("Password") },
